Saving a recent route search reads the history the long way round. It asks for the newest-first history, reverses it back into stored order, and then trims and rewrites it. The duplicate test is spelled out inline with repeated index lookups. The read-and-null-check of stored rows is done separately in each method. Reading the saved rows, in their stored order and with failures turned into an empty list, should happen in one place, and the save path should work on that order directly. Saved lists and everything callers get must stay exactly as they are today.

Today `saveAirplaneSearch` opens the database and then calls `getAllHistory`. That method calls `findAll`, casts the result to `ArrayList`, replaces null with an empty list and copies it backwards into a second list so the newest row comes first. The save path then calls `java.util.Collections.reverse` on that copy to get the stored order back, trims to three entries and rewrites the table. The data is reversed twice for nothing, and a comment is needed to explain why the second reversal exists.

`deleteAll` reads the rows a third way. It opens the database and calls `findAll` again, with no null handling, and passes the result straight to `db.deleteAll`. So three methods each open the database and fetch the same rows, and each treats a missing table or a failed read a little differently.

I want one private reader that opens the database for the table name, calls `findAll`, and returns a fresh `ArrayList` in stored order. That list is empty when `findAll` gives null or throws a `DbException`. Catching the exception inside the reader matters for behaviour. Today `getAllHistory` swallows the exception and hands back an empty list, so the save path carries on and saves the new bean even after a failed read. If the reader let the exception escape into the save method's `try`, a failed read would quietly stop the save. Catching it where it happens keeps the current outcome.

The reader copies with `new ArrayList<>(list)` instead of casting. This removes the unchecked assumption that `findAll` returns an `ArrayList`. It also means `getAllHistory` can reverse its own list in place with `Collections.reverse`, without touching anything the database layer might hold. The hand-written backwards loop and the `arrayList1 == null` check go away. That check could never be true, because `arrayList1` is assigned a new list just above it.

With the reader in place, the save path works on stored order directly. The first reversal is gone, so the second one goes too. The explanatory comment shrinks to the fact that the list is already oldest first. Take stored A, B, C with A oldest and a new D. Today `findAll` gives [A, B, C], `getAllHistory` turns it into [C, B, A], the save path reverses that to [A, B, C], drops A and appends D, and [B, C, D] is written. With the reader, the list arrives as [A, B, C], loses A, gains D, and [B, C, D] is written. The stored rows are the same, and a later `getAllHistory` returns [D, C, B] either way.

The duplicate test moves into a small private predicate comparing `isJudge`, `getStart` and `getEnd` of two beans. The loop becomes a for-each over the stored list. Order does not matter for the test: any match returns early and nothing is written. So comparing against stored order instead of newest-first order changes nothing. Take a bean equal to stored B. Today it matches at index 1 of [C, B, A]; with the change it matches at index 1 of [A, B, C]; in both cases the method returns and the table is untouched. The note that `getStart` and `getEnd` must not be null moves with the comparison, since that is where they are dereferenced.

`deleteAll` gets its rows from the same reader and keeps its `try` around `db.deleteAll`. The reader also sets the `db` field, so the following `db.deleteAll` and the caller's later `db.saveAll` still act on the database just opened for that table name. The comment saying that deleteAll reopens the same database name stays true. The separate `DbUtils.create` at the top of the save method becomes redundant for the same reason and goes.

There are a few small differences at the edges, and they need checking. When the table is missing and `findAll` returns null, `db.deleteAll` now gets an empty list instead of null. xUtils most likely treats both as nothing to delete, but that is worth confirming. A read failure inside `deleteAll` is now reported by the reader, and the empty list deletes nothing. That is the same net effect as the caught exception today. The debug line "arrayList3" is now printed only from `getAllHistory`, not also during a save. After a failed read it now prints a size of 0 instead of nothing. These are log lines only.

Callers keep the same signatures. The initial screen builds a fresh instance and calls `getAllHistory` with "hmyd_searchhistory", and several activities hold the class through the interface. The return type and ordering of `getAllHistory` stay the same. `Collections` becomes a plain import instead of a fully qualified call. The header comment that says the save path reads through `getAllHistory` has to be corrected, because it no longer does.

A test should pin down several cases. Saving a fourth distinct route after three keeps the last three in stored order. `getAllHistory` returns them newest first. Saving a route that equals any stored entry leaves the table unchanged. A missing table gives an empty history and lets the first save through. `deleteAll` on an empty or missing table does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short list of recent route searches in an xUtils database named by the table_name
  * argument, so each interface constant holds a separate history. saveAirplaneSearch reads the
- * current list through getAllHistory, skips duplicates, caps the list at three entries and
+ * stored rows in their stored order, skips duplicates, caps the list at three entries and
  * rewrites every row by calling deleteAll and then saveAll. getAllHistory returns the rows newest
  * first. The db field is reopened by each method, so it holds whichever database was opened last.
  */
@@ -14,6 +14,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,24 +26,19 @@
     //保存搜索
     @Override
     public void saveAirplaneSearch(Context context, AirplaneDataBean bean, String table_name) {
-        db = DbUtils.create(context, table_name);
-        ArrayList<AirplaneDataBean> arrayList = getAllHistory(context, table_name);
-        // A bean counts as a duplicate when its judge flag, start and end all match a stored
-        // entry. Nothing is then written, so the existing entry keeps its place instead of moving
-        // to the front. Because getStart and getEnd are dereferenced, they must not be null.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (bean.isJudge() == arrayList.get(i).isJudge() &&
-                    bean.getStart().equals(arrayList.get(i).getStart()) &&
-                    bean.getEnd().equals(arrayList.get(i).getEnd())) {
+        // Stored order (oldest first); findStored also opens db for this table.
+        ArrayList<AirplaneDataBean> arrayList = findStored(context, table_name);
+        // A duplicate writes nothing, so the existing entry keeps its place instead of moving
+        // to the front.
+        for (AirplaneDataBean stored : arrayList) {
+            if (isSameSearch(bean, stored)) {
                 return;
             }
         }
         try {
-            // getAllHistory gives the newest first: turned back to the stored order (oldest first),
-            // so at three entries the oldest is dropped before the new bean is added last.
-            java.util.Collections.reverse(arrayList);
-            // Worked case: stored A, B, C with A oldest. The list arrives as C, B, A, is reversed
-            // to A, B, C, loses A and gains D, so B, C, D are saved.
+            // The list is already oldest first, so at three entries the oldest is dropped before
+            // the new bean is added last. Worked case: stored A, B, C with A oldest loses A and
+            // gains D, so B, C, D are saved.
             if (arrayList.size() >= 3) {
                 arrayList.remove(0);
             }
@@ -61,38 +57,44 @@
     //获取搜索记录，倒序返回
     @Override
     public ArrayList<AirplaneDataBean> getAllHistory(Context context, String table_name) {
-        ArrayList<AirplaneDataBean> arrayList;
-        try {
-            db = DbUtils.create(context, table_name);
-            arrayList = (ArrayList<AirplaneDataBean>) db.findAll(AirplaneDataBean.class);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            ArrayList<AirplaneDataBean> arrayList1 = new ArrayList<>();
-            // Walking backwards turns the stored order, oldest first, into newest first; a
-            // DbException gives an empty list instead.
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                arrayList1.add(arrayList.get(i));
-            }
-            HyLog.e("TAG", "arrayList3:" + arrayList1.size());
-            return arrayList1 == null ? (new ArrayList<>()) : arrayList1;
-        } catch (DbException e) {
-            e.printStackTrace();
-            arrayList = new ArrayList<>();
-        }
+        // Reversing the stored order, oldest first, gives newest first; a DbException while
+        // reading gives an empty list instead.
+        ArrayList<AirplaneDataBean> arrayList = findStored(context, table_name);
+        Collections.reverse(arrayList);
+        HyLog.e("TAG", "arrayList3:" + arrayList.size());
         return arrayList;
     }
 
     //清除搜索
     @Override
     public void deleteAll(Context context, String table_name) {
-        db = DbUtils.create(context, table_name);
-        List<AirplaneDataBean> list = null;
+        List<AirplaneDataBean> list = findStored(context, table_name);
         try {
-            list = db.findAll(AirplaneDataBean.class);
             db.deleteAll(list);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    //按存储顺序（最早的在前）读取记录，读取失败时返回空列表；同时打开 db
+    private ArrayList<AirplaneDataBean> findStored(Context context, String table_name) {
+        db = DbUtils.create(context, table_name);
+        try {
+            List<AirplaneDataBean> list = db.findAll(AirplaneDataBean.class);
+            if (list != null) {
+                return new ArrayList<>(list);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    // A bean counts as a duplicate when its judge flag, start and end all match a stored
+    // entry. Because getStart and getEnd are dereferenced, they must not be null.
+    private boolean isSameSearch(AirplaneDataBean bean, AirplaneDataBean stored) {
+        return bean.isJudge() == stored.isJudge() &&
+                bean.getStart().equals(stored.getStart()) &&
+                bean.getEnd().equals(stored.getEnd());
+    }
 }
